Callers can ask whether a VM counts as a problem, but not whether it is still in a transitional state such as provisioning or customizing. Add a matching per-VM check for transitional VMs, consistent with how the VM state counter classifies them.

The helper sorts machine states into three categories and builds the monitor tree from them. Per machine, though, it only exposes the problem category through isProblemVm, isProblemPm and isProblemTs. Each of these does an exact HashSet lookup on the localized state string, and the private constructor fills those sets once at class load. A caller that wants to single out VMs that are still being built, for example to leave them out of an alert or to show a busy marker, cannot ask. It would have to copy vmTransitionalStates and repeat the Util.getString conversion, and that copy could drift from what the counter does.

I will follow the existing pattern. A new static set of localized transitional VM state names is filled in the constructor from vmTransitionalStates, using the same Util.getString conversion as the other sets. A public isTransitionalVm then looks up the same Util.getLocalizedVmState string that isProblemVm and getVmStateCounter use. Checking the enum directly is not an option, because the only thing available per machine is the localized string. Reusing the array keeps the per-VM answer in line with the "UnderConstruction" node of the tree.

Suffixed keys go only into the problem set. That matches fillCounter, which appends suffixed children under the problem node. So a VM in Provisioning with the Missing suffix stays a problem and is not transitional. Take a VM whose localized state equals Util.getString("Provisioning"). Today isProblemVm returns false for it, exactly as it does for an Available VM, and nothing can tell the two apart. With the new check, isTransitionalVm returns true for the first and false for the second. For the key buildSuffixedKey("Provisioning", "Missing"), isProblemVm stays true and isTransitionalVm is false. The new set is written only in the constructor, so the run-once guarantee from the static block still holds.

No existing method changes its result, and nothing the monitor or desktop manager calls today behaves differently. A test should check each of the six transitional states, a ready state such as Connected, and one suffixed transitional key to pin down that exclusion.

@@ -108,6 +108,8 @@
    private static final HashSet problemPmStateKeys = new HashSet();
    // Localized PM state names for problem TS PMs
    private static final HashSet problemTsStateKeys = new HashSet();
+   // Localized VM state names for transitional VMs
+   private static final HashSet transitionalVmStateKeys = new HashSet();
 
    static {
       // Creating a throwaway instance is what runs the private constructor, which fills the three
@@ -129,6 +131,10 @@
          for (String suffix : stateSuffixes) {
             problemVmStateKeys.add(buildSuffixedKey(state.name(), suffix));
          }
+      }
+      // Initialize transitionalVmStateKeys: unsuffixed only, suffixed keys stay problems
+      for (MachineState state : vmTransitionalStates) {
+         transitionalVmStateKeys.add(Util.getString(state.name()));
       }
       // Initialize problemPmStateKeys
       for (MachineState state : pmProblemStates) {
@@ -379,6 +385,22 @@
          Util.getLocalizedVmState(vm.getVm(), vm.getPool(), vm.getSession(),
                vm.isAgentAvailable());
       if (problemVmStateKeys.contains(state)) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Exact HashSet lookup on the same localized string the VM counter uses, against the
+    * transitional VM states. Suffixed keys are not in this set, so a suffixed VM is a problem and
+    * not transitional.
+    */
+   public static boolean isTransitionalVm(VirtualCenterVmInfo vm) {
+      String state =
+         Util.getLocalizedVmState(vm.getVm(), vm.getPool(), vm.getSession(),
+               vm.isAgentAvailable());
+      if (transitionalVmStateKeys.contains(state)) {
          return true;
       } else {
          return false;
